When the widget provider updates its widgets, it prepares two intents per widget, one for the list service and one for item clicks. The steps that tie an intent to its widget and keep it distinct from other widgets' intents are written out twice, and they only work in the right order. State that rule once, so the two cannot drift apart. Widget behaviour must stay the same.

For every widget id, onUpdate prepares an intent for AppWidgetService and another for RayAppWidgetProvider. Both get the id under EXTRA_APPWIDGET_ID, and both then take their own URI as data, because extras do not count when intents are compared. That is the same recipe written twice, and the second copy explains itself only with "Same reason", pointing back to a comment further up. The order matters too: toUri captures the intent as it stands, so the extra has to be in place before setData runs. If someone changes one copy and not the other, or moves a line, two widgets could end up with intents that compare as equal.

I want one private helper, widgetIntent, that builds the whole intent from a target class, an action and a widget id. A smaller helper that only decorates an existing intent would also remove the repetition, but it would leave a trap: a caller could set the action after the URI was taken, and the data would no longer describe the finished intent. Building everything in one place fixes the order for good. The service intent has no action today, so it passes null. Calling setAction with null on a fresh intent leaves it without an action, which is exactly its present state.

Take widgets 7 and 8. Under the present lines the click intent for 7 has CLICK_ACTION, the extra 7, and a data URI that encodes the component, the action and that extra; the one for 8 differs in the extra and therefore in the data. The helper performs the same calls in the same order, so both URIs come out identical to today's. The service intent for 7 likewise carries its component and the id in its URI, with no action part. This equality matters beyond tidiness: PendingIntent.getBroadcast matches existing entries by comparing intents, so a changed URI would create new entries instead of refreshing those already held for placed widgets.

The remark about request code 0 and FLAG_UPDATE_CURRENT concerns the PendingIntent, not how the intent is built, so it belongs right above the getBroadcast call, reworded to stand on its own. The general explanation about extras and comparison moves to the helper, together with a warning that the data must be set last. The helper can be private and static, since it needs nothing from the provider instance, and nothing outside the class has to know about it.

A test should pin down that, for ids 7 and 8, filterEquals is false between the two service intents and between the two click intents, while building an intent twice for id 7 gives a pair for which it is true. It should also check that the click intent keeps CLICK_ACTION, that the service intent's action is null, and that each one returns its own id from EXTRA_APPWIDGET_ID.

@@ -26,11 +26,7 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[ ] appWidgetIds) {
     for (int i = 0; i < appWidgetIds.length; ++i) {
-      Intent intent = new Intent(context, AppWidgetService.class);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-      // Extras are ignored when intents are compared, so the intent's own URI is used as data to
-      // keep each widget's intent distinct.
-      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+      Intent intent = widgetIntent(context, AppWidgetService.class, null, appWidgetIds[i]);
       // Set up the RemoteViews object to use a RemoteViews adapter.
       // This adapter connects
       // to a RemoteViewsService through the specified intent.
@@ -48,13 +44,10 @@
       // When an item is touched, the template is filled in and broadcast
       // back to this provider with CLICK_ACTION.
 
-      Intent clickIntent = new Intent(context, RayAppWidgetProvider.class);
-      clickIntent.setAction(CLICK_ACTION);
-      clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+      Intent clickIntent = widgetIntent(context, RayAppWidgetProvider.class, CLICK_ACTION, appWidgetIds[i]);
 
-      // Same reason: with request code 0 for all widgets, only the data keeps the PendingIntents
+      // With request code 0 for all widgets, only the intent's data keeps the PendingIntents
       // apart. FLAG_UPDATE_CURRENT refreshes the extras.
-      clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
       final PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       views.setPendingIntentTemplate(R.id.wiList, onClickPendingIntent);
 
@@ -62,6 +55,19 @@
     }
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  /**
+   * Builds an intent that belongs to a single widget. The action may be null.
+   */
+  private static Intent widgetIntent(Context context, Class<?> target, String action, int appWidgetId) {
+    Intent intent = new Intent(context, target);
+    intent.setAction(action);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    // Extras are ignored when intents are compared, so the intent's own URI is used as data to
+    // keep each widget's intent distinct. This has to come last, as the URI covers all of the above.
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    return intent;
   }
 
   @Override
